Saving a video whose title matches one already in the download folder overwrites the earlier video, even when the two are different clips. Keep both: the later download should get a numbered name such as "Title (1).mp4", and the gallery entry should carry that same name. A transfer that breaks off should not leave its partial file behind, so that a retry gets the plain name again.

The target name is built from the title alone, as videoTitle plus ".mp4". If that file exists, the only consequence is that createNewFile is skipped; FileOutputStream then opens the same path and truncates it. Titles are not identifiers, so two unrelated clips can easily share one, and the second silently destroys the first. Two downloads running at once under one title are worse off, because both write into the same file.

I want the name to be claimed rather than just checked. createNewFile already does this: it creates the file and returns true, or returns false when the name is taken. Looping on that result with a counter avoids a gap between looking and creating, which a separate exists() loop would have. Putting a timestamp or id into every name would also avoid clashes, but it would change the name of every ordinary download, and I want a number only where it is needed. The folder check on the canonical path stays ahead of any file creation, and the numbered candidates are built in the parent of the file that passed it, so they are siblings of a name already accepted.

Take the title "Cat" with Cat.mp4 already on disk. Today exists() is true, creation is skipped, and the new bytes replace the old video. With the loop, Cat.mp4 is refused, Cat (1).mp4 is created and written, and Cat.mp4 is untouched; a third download gets Cat (2).mp4. With an empty folder the result is Cat.mp4, as now. A title with a dot, such as "Part 1.5", becomes Part 1.5 (1).mp4, since only the last extension is split off. DISPLAY_NAME has to follow the real file, otherwise the second entry would claim to be Cat.mp4, so it takes the name of the created file.

Numbering has a side effect I need to deal with. At present a partial file left by a broken transfer is overwritten by the next attempt. Once existing names are avoided, that leftover would push the retry to Cat (1).mp4 and leave a broken Cat.mp4 beside it. So when opening or copying throws, I delete the file this call created and rethrow, which still ends in the "Download Failed" message. The deletion can only hit our own file, because the loop never returns one that existed before. It does not reach past the copy: a complete file whose later registration fails probably stays on disk, and a retry would then be numbered.

A test should pin down that a second download with the same title leaves the first file's bytes alone and lands in the " (1)" name, that the display name matches, and that a copy which throws midway leaves neither a new file nor any change to an older one. It is also worth checking that a rejected title creates nothing.

@@ -33,24 +33,28 @@
     try {
         //setup a file
         val fileName = videoInfo.videoTitle + ".mp4"
-        val nVideoFile = File(filePath, fileName)
+        val wantedFile = File(filePath, fileName)
         // Rejects titles that resolve outside the download folder, such as one containing "../";
         // the trailing separator keeps a sibling folder that shares the prefix from passing.
-        if (!nVideoFile.canonicalPath.startsWith(filePath.canonicalPath + File.separator)) {
+        if (!wantedFile.canonicalPath.startsWith(filePath.canonicalPath + File.separator)) {
             throw IOException("Invalid file name")
         }
-        if (!nVideoFile.exists()) {
-            nVideoFile.createNewFile()
-        }
-        // use closes the file stream before the MediaStore row is written, so the indexed file is
-        // complete.
-        FileOutputStream(nVideoFile).use { ous ->
-            DownloadProvider.copyWithProgress(videoSize, inputStream, ous, callback, videoInfo)
+        val nVideoFile = createFreeFile(wantedFile)
+        try {
+            // use closes the file stream before the MediaStore row is written, so the indexed file
+            // is complete.
+            FileOutputStream(nVideoFile).use { ous ->
+                DownloadProvider.copyWithProgress(videoSize, inputStream, ous, callback, videoInfo)
+            }
+        } catch (ex: Exception) {
+            // A partial file would keep its name taken and push a retry to a numbered one.
+            nVideoFile.delete()
+            throw ex
         }
         // In seconds, as the MediaStore date columns expect.
         val nowTime = System.currentTimeMillis() / 1000
         val values = ContentValues()
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, videoInfo.videoTitle + ".mp4")
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, nVideoFile.name)
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/*")
         values.put(MediaStore.Video.Media.DATE_ADDED, nowTime)
         values.put(MediaStore.Video.Media.DATE_MODIFIED, nowTime)
@@ -91,3 +95,20 @@
         inputStream.close()
     }
 }
+
+/*
+ * Creates an empty file under the wanted name and returns it. While the name is taken, " (1)",
+ * " (2)" and so on is tried before the extension, in the same folder.
+ */
+private fun createFreeFile(wantedFile: File): File {
+    var freeFile = wantedFile
+    var number = 1
+    // createNewFile returns false for a taken name, so two downloads never share a file.
+    while (!freeFile.createNewFile()) {
+        val numberedName =
+            "${wantedFile.nameWithoutExtension} ($number).${wantedFile.extension}"
+        freeFile = File(wantedFile.parentFile, numberedName)
+        number++
+    }
+    return freeFile
+}
